On the issue-report screen a user can correct the report's location by picking another point. If that is the only thing they change and they then cancel or press back, the screen closes at once and the correction is silently lost, although an edited form item brings up a confirmation first.

Leaving with an unsaved location adjustment should ask for confirmation too, in words that mention the location. There should be no question when the user has gone back to the original point, or when the adjusted location has already been saved with the report. The existing prompt for edited items stays as it is.

The decision to leave the form sits in the observer on `modifiedItemList`. It asks "是否放弃编辑?" when the list holds something, and an empty list leaves at once. That list comes from `checkModified` and, judging by its name, covers only form items. The location is not a form item: `onLocationAdjusted` writes the picked point into the launch extras under `locationPoint`, and nothing there tells the observer that a change took place.

So a user who reopens the position picker, moves the report to the right building and then brushes the back gesture loses that work without a word. The location probably travels with the report when it is saved, so to the user it is as much a part of the edit as any filled item. The form already has the right question for this situation; it just does not know that it should be asked.

The simplest idea is a boolean field set in `onLocationAdjusted`. I decide against it for two reasons. First, it cannot tell a real change from a round trip, where somebody picks another point and then returns to the first one. Second, the adjusted point lives in the intent's extras, and those probably survive a recreation such as a rotation, while a plain field does not. After a rotation the adjusted point would still be in effect and the flag would be back to false.

Instead I keep the point that was there before the first adjustment, in the same extras and under its own key. Both values then live and die together. The earlier point is stored only when the key is absent, so a second or third adjustment does not overwrite the true starting point. A screen opened without any location stores a null under the key, and since I test with `containsKey`, the first pick there still counts as a change. Nothing that reads `locationPoint` needs to know about the extra key.

The comparison uses latitude, longitude and `poiName`. I leave the address text out, because a located point and a picked one can describe the same spot in different words. Say the screen opens at 31.20, 121.40 named "A" and the user picks "B" at 31.21, 121.41, with no item edited. Today the list is empty and the screen just closes. With the comparison in place the coordinates differ, so the user sees "位置已调整，是否放弃编辑?". If they then pick "A" at 31.20, 121.40 again, all three values match and leaving is immediate, as it is today.

When items are edited, whether or not the location moved too, the wording stays "是否放弃编辑?". The location wording appears only when the location is the sole reason for asking, because that is the case in which a user may wonder what they are about to give up. Both cases share one dialog call, so confirming still finishes the screen either way.

One path needs extra care. With `uploadType` 2 the saved report comes into `backToInspectPageWithReport`, and that branch does not finish the screen itself; at most it passes the report to `onReportReady`. If the user then backs out, warning about a lost location would be wrong, since the report has already been saved. I therefore drop the remembered point in that branch, before looking at `selfCustom`, so it applies whether or not self-deal content exists. A later adjustment then starts from the saved point. I leave the other branch alone, because a real-time upload may still fail and the adjustment may then still be unsaved. `XgyIssueActivity` calls the base `backToInspectPageWithReport`, so it gets this as well.

A test should pin down five cases with an empty item list: no adjustment closes at once, one adjustment asks with the location wording, adjusting away and back closes at once, a first pick on a screen opened without a location asks, and an adjustment followed by a type 2 save closes at once. A sixth, with an edited item and an adjusted location together, should show the existing wording.

@@ -164,11 +164,14 @@
         }
         //存在修改项时提示
         viewModel.modifiedItemList.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                // The list comes from checkModified, which the cancel button and back press
-                // trigger. A non-empty list asks for confirmation before leaving, and an empty one
-                // leaves at once.
-                showConfirmWithCancel("是否放弃编辑?", {
+            // The list comes from checkModified, which the cancel button and back press trigger. A
+            // non-empty list or an unsaved location adjustment asks for confirmation before
+            // leaving. Without either, the screen closes at once.
+            val itemsModified = !list.isNullOrEmpty()
+            if (itemsModified || isLocationChanged()) {
+                //仅调整了位置时，提示中说明位置
+                val message = if (itemsModified) "是否放弃编辑?" else "位置已调整，是否放弃编辑?"
+                showConfirmWithCancel(message, {
                     finish()
                 }, {})
             } else {
@@ -464,8 +467,10 @@
         // either uploaded in real time or returned directly. A null report shows a failure toast.
         if (report != null) {
             // For self-dealing, a report is handed on only when its self-deal info is empty.
-            // Otherwise nothing happens here.
+            // In both cases the screen stays open with the location already saved, so the
+            // adjustment no longer counts as unsaved.
             if (viewModel.uploadType == 2) {
+                intent.removeExtra(EXTRA_LOCATION_BEFORE_ADJUST)
                 if (report.selfCustom.isNullOrEmpty()) {
                     //自行处理选择了上报，需要填写内容
                     viewModel.loadDataSuccess()
@@ -660,6 +665,25 @@
         }
     }
 
+    /**
+     * 位置是否存在未保存的调整
+     *
+     * Compares the current point with the one kept before the first adjustment. Picking the
+     * original point again therefore counts as unchanged.
+     */
+    private fun isLocationChanged(): Boolean {
+        val extras = intent.extras ?: return false
+        // The key is present with a null value when the screen was opened without a location.
+        if (!extras.containsKey(EXTRA_LOCATION_BEFORE_ADJUST)) {
+            return false
+        }
+        val before = extras.getParcelable<AMapLocationWrapper>(EXTRA_LOCATION_BEFORE_ADJUST)?.location
+        val current = extras.getParcelable<AMapLocationWrapper>("locationPoint")?.location
+        return before?.latitude != current?.latitude ||
+                before?.longitude != current?.longitude ||
+                before?.poiName != current?.poiName
+    }
+
     fun onLocationAdjusted(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             val locationAdjustResult = activityResult.data?.getParcelableExtra<LocationPoiItemData>("locationAdjustResult")
@@ -676,6 +700,13 @@
                 val locationPoint = AMapLocationWrapper(location, true, "")
                 //写回当前页面的启动参数
                 intent.extras?.let {
+                    //首次调整时保留调整前的位置
+                    if (!it.containsKey(EXTRA_LOCATION_BEFORE_ADJUST)) {
+                        it.putParcelable(
+                            EXTRA_LOCATION_BEFORE_ADJUST,
+                            it.getParcelable<AMapLocationWrapper>("locationPoint")
+                        )
+                    }
                     it.putParcelable("locationPoint", locationPoint)
                     intent.putExtras(it)
                 }
@@ -825,5 +856,10 @@
      */
     private val locationObserver = LocationObserver(WeakReference(this))
 
-    companion object
+    companion object {
+        /**
+         * Holds the locationPoint extra as it was before the first unsaved adjustment.
+         */
+        private const val EXTRA_LOCATION_BEFORE_ADJUST = "locationPointBeforeAdjust"
+    }
 }
